The shared-behaviour tests for the beans each pin down one happy path and stop there. Nothing checks that a second setter call reports the value the first one stored. Nothing checks that a change to the original stays away from a clone, or that a clone escapes the original's vetoers. No test shows that a vetoer which refuses one value still lets others through, that a getter list reports several additions in order, or that visit hands over a clone rather than its original. These are the promises other code relies on, so the gaps should be covered.

The test class describes itself in its header as exercising behaviour the beans share. That covers the order of veto, write and notice in a setter, clones keeping their own listeners, vetoes throwing without touching the field, getter lists reporting additions, and visit returning the object itself. Each of those has exactly one test, and each test makes one move and checks one outcome. That proves the mechanism exists. It does not prove it holds up across a sequence of operations, and that is where bound-property code usually goes wrong.

Take the setter test. It sets "old" to "new" once and checks the two log entries. A bean that cached the value it was built with and always reported that as the old value would still pass. So would a bean that reported the old value correctly only on the first change. I want a test that builds a Jalneto with "first" and sets "second" and then "third". The property listener alone should log "model first->second" and then "model second->third", and getModel should give "third" at the end. The present file has no such chain, so a wrong old value on the second event would pass unnoticed. The new test would fail on it.

The clone test checks only one direction. It registers the original's listener, clones, registers a listener on the copy, changes the copy, and expects the log to be just "copy". If the copy's listener list were shared the other way round, with the copy's listener also attached to the original, that test would never notice, because the original is never changed afterwards. I am extending the test rather than writing a new one, because it already has both listeners set up. After its existing assertion, it sets the original to "later". The log must then be "copy" followed by "original". A shared list would add the copy's lambda output too, either "copy" again or "wrong source", since the event source would be the original. The test also checks that the copy still holds "new" and the original holds "later", so the field values stay apart as well. The existing comment about the original's listener staying silent still describes the first half, so it stays.

Vetoable listeners are listeners too, and the header only says a clone keeps its own listeners. A clone that inherited the original's vetoers would be worse than one that inherited property listeners, because it would refuse writes for reasons unrelated to it. So I want a separate test. It builds a Jalneto with "old" and adds a vetoer that throws for every change. It then clones and asserts the copy is a distinct instance, which needs assertNotSame imported alongside the other static assertions. The copy's setModel("new") must go through and leave the copy holding "new". To show the vetoer was really live, the same write on the original must still throw a RuntimeException, and the original must still hold "old".

I considered simply adding a vetoer to the existing clone test instead of writing a new test. But that test registers its vetoer-free listeners, one before the clone and one after, and reads the log afterwards. Adding a blanket vetoer to the original there would make the later change to the original throw and break the sequence I just added. Keeping the veto case in its own test keeps both readable.

The veto test itself uses a vetoer that refuses everything. That shows a veto throws and leaves the field alone. It cannot tell a correct implementation from one that, say, stays in a refused state after the first veto, or one whose field update is skipped on the next write. I am adding a Pulley test whose vetoer throws only when the new value equals Double.valueOf(3.0). Since the existing test compares getDivisor with 2.0, the divisor is a plain double or a Double, so the boxed comparison on the event's new value is sound. The test sets 2.0 before any listener is added, as the existing test does. It adds a property listener that records old and new values, expects setDivisor(3.0) to throw a RuntimeException, and then calls setDivisor(4.0).

Here are the values for that case. The refused call changes nothing, so the only event the plain listener sees comes from the second call, and it reads "2.0->4.0", because the old value is still the baseline 2.0. getDivisor then gives 4.0. If the refused write had leaked into the field before the veto, the old value in that event would be 3.0. If the bean stopped writing after any veto, getDivisor would still be 2.0. Either way the test names what went wrong.

I am keeping the selective vetoer's exception the same kind, a PropertyVetoException built from the event. I also assert the same RuntimeException wrapping the existing test expects. The cause check is not repeated, since the existing test already pins that down and this one is about what happens afterwards.

For the getter list, the existing test adds one Include and checks it arrives in a single ADD event and sits at index 0. One item cannot show whether events carry only the new item or the whole list, or whether later additions reach the same listener. I am extending that test with a second Include added through yet another getter call. The listener, which still asserts every event is an ADD, must have collected exactly the first and then the second item. The list must have a size of 2, and the second item must be the one at index 1. If each event carried the whole list, added would hold the first item twice before the second, and the equality check would fail.

The visit test calls visit on a model read through Models.readTestModel and expects to get that same object back, with the recording callback seeing only that object. A plausible fault in visit code on cloned beans is handing the visitor a reference that was captured when the original was built, rather than this. I am adding a clone of the model to the same test and visiting it with the same visitor. The clone's visit must return the clone itself, and the recorded list must then be the model followed by the copy. Under a faulty implementation the list would hold the model twice.

That change makes the existing comment inaccurate. It says the test expects only the root model to be recorded, which is no longer true once the copy is visited too. So the comment now says each visit should record only the object it was called on. The final assertion changes from a one-element list to the two-element list, which is strictly tighter because it still requires the model first.

The header comment also has to match the file. It now mentions that each notice starts from the previously stored value, and that clones keep their own vetoers and stay apart in both directions. It mentions that accepted values still pass a selective vetoer, that list additions are reported each in order, and that visit behaves the same on a copy. The visit test is still the last one and still the one that reads through Models.readTestModel, so that closing sentence stays true.

No existing check is dropped or loosened. The setter, veto and clone assertions remain as they were. The list and visit tests only gain assertions, and the one visit assertion that changes demands more than before. Everything the new code calls is already used in the file: the builder, clone, the setters and getters, the listener registrations, the getter list's add and get. The exceptions are size, Double.valueOf and assertNotSame, which are from the standard List interface, the Double class and the JUnit assertions the file already imports from.

@@ -1,14 +1,17 @@
 /*
- * Exercises behaviour the beans share: the order of veto check, write and notice in a setter; that
- * a clone keeps its own listeners, with itself as the event source; that a veto throws and leaves
- * both the field and plain listeners untouched; that a list from a getter reports additions; and
- * that visit hands the object itself to the visitor. Each test builds its own beans, and the last
- * one reads its model through Models.readTestModel.
+ * Exercises behaviour the beans share: the order of veto check, write and notice in a setter, and
+ * that each notice starts from the value the previous write stored; that a clone keeps its own
+ * listeners and vetoers, with itself as the event source, in both directions; that a veto throws
+ * and leaves both the field and plain listeners untouched, while values the vetoer accepts still
+ * go through; that a list from a getter reports each addition in order; and that visit hands the
+ * object itself to the visitor, for a copy as for the original. Each test builds its own beans,
+ * and the last one reads its model through Models.readTestModel.
  */
 package org.jalneto.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,6 +43,21 @@
         model.setModel("new");
 
         assertEquals(List.of("veto? model old->new holds old", "changed model old->new holds new"), heard);
+    }
+
+    @Test
+    void eachSetterCallReportsTheValueItReplaced() {
+        Jalneto model = Jalneto.builder().withModel("first").build();
+        List<String> heard = new ArrayList<>();
+        model.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + " " + e.getOldValue() + "->" + e.getNewValue()));
+
+        model.setModel("second");
+        model.setModel("third");
+
+        // The second event must start from the value the first one stored, not from the value the
+        // bean was built with.
+        assertEquals(List.of("model first->second", "model second->third"), heard);
+        assertEquals("third", model.getModel());
     }
 
     @Test
@@ -57,6 +75,14 @@
         copy.setModel("new");
 
         assertEquals(List.of("copy"), heard);
+
+        // Going the other way, a change to the original reaches only the original's listener and
+        // leaves the copy's value alone.
+        model.setModel("later");
+
+        assertEquals(List.of("copy", "original"), heard);
+        assertEquals("new", copy.getModel());
+        assertEquals("later", model.getModel());
     }
 
     @Test
@@ -79,6 +105,47 @@
         assertEquals(2.0, pulley.getDivisor());
         // A vetoed change must reach no plain listener.
         assertEquals(List.of(), told);
+    }
+
+    @Test
+    void aVetoOnOneValueLetsOthersThrough() {
+        Pulley pulley = new Pulley();
+        // Set before any listener is added, so this baseline write is not recorded.
+        pulley.setDivisor(2.0);
+        List<Object> told = new ArrayList<>();
+        pulley.addVetoableChangeListener(e -> {
+            // Rejects only this one value, so every other change must still be written.
+            if (Double.valueOf(3.0).equals(e.getNewValue())) {
+                throw new PropertyVetoException("no thirds", e);
+            }
+        });
+        pulley.addPropertyChangeListener(e -> told.add(e.getOldValue() + "->" + e.getNewValue()));
+
+        assertThrows(RuntimeException.class, () -> pulley.setDivisor(3.0));
+        pulley.setDivisor(4.0);
+
+        // The refused write leaves no trace, so the accepted one starts from the baseline value.
+        assertEquals(4.0, pulley.getDivisor());
+        assertEquals(List.of("2.0->4.0"), told);
+    }
+
+    @Test
+    void aCloneIsNotBoundByTheOriginalsVetoers() {
+        Jalneto model = Jalneto.builder().withModel("old").build();
+        model.addVetoableChangeListener(e -> {
+            // Vetoes every change made to the original.
+            throw new PropertyVetoException("original only", e);
+        });
+        Jalneto copy = model.clone();
+
+        assertNotSame(model, copy);
+        // The copy is made after the vetoer was added, yet must not inherit it.
+        copy.setModel("new");
+
+        assertEquals("new", copy.getModel());
+        // The original stays guarded by its own vetoer.
+        assertThrows(RuntimeException.class, () -> model.setModel("new"));
+        assertEquals("old", model.getModel());
     }
 
     @Test
@@ -97,6 +164,15 @@
 
         assertEquals(List.of(include), added);
         assertSame(include, model.getCompilerOrOptionOrSize().get(0));
+
+        Include second = new Include();
+        model.getCompilerOrOptionOrSize().add(second);
+
+        // Each add is its own event carrying only the new item, and the list keeps the order the
+        // items came in.
+        assertEquals(List.of(include, second), added);
+        assertEquals(2, model.getCompilerOrOptionOrSize().size());
+        assertSame(second, model.getCompilerOrOptionOrSize().get(1));
     }
 
     @Test
@@ -104,7 +180,7 @@
         Jalneto model = Models.readTestModel();
         List<Object> visited = new ArrayList<>();
         // All five property callbacks return false while visit(Object) records its argument; the
-        // test expects only the root model to be recorded.
+        // test expects each visit to record only the object it was called on.
         PropertyVisitor visitor = new PropertyVisitor() {
             public void visit(Object value) {
                 visited.add(value);
@@ -129,5 +205,10 @@
         // visit must return the very object it was called on, not a copy.
         assertSame(model, model.visit(visitor));
         assertEquals(List.of(model), visited);
+
+        // A copy must hand over itself, not the original it was cloned from.
+        Jalneto copy = model.clone();
+        assertSame(copy, copy.visit(visitor));
+        assertEquals(List.of(model, copy), visited);
     }
 }
